The two halves of the offline download bar are written out separately, although they differ only in their text, their callback and whether they can be inactive. Their labels are pushed down by a fixed offset that centres them for only one text height, and the divider's offset is a separate number tied silently to the bar height. Both halves should share one definition, and the labels should sit vertically centred whatever their line height, so the bar can be restyled safely. Bar height, divider position, texts, colors and tap behaviour must stay as they are.

The bar in body is a row of two View containers plus an absolutely positioned divider. Each container has flex(1f) and alignItemsCenter(), holds one Text with marginTop(19f) and fontSize(16f), and carries a click handler. The first container colors its label according to mCanDownloadAll and checks the same flag before it invokes handlerDown. The second always uses 0xDE000000 and always invokes handlerCheck.

Apart from those differences, the two containers are the same code written twice. They already differ in small ways that mean nothing, such as the order of flex and alignItemsCenter. Any change to the label size, the placement or the tap behaviour has to be made twice, and a change made to only one half leaves the bar visibly uneven.

The vertical placement is a second weakness. The container centres its child only horizontally, because a View lays out its children in a column by default and alignItemsCenter works on the cross axis. The vertical position comes entirely from marginTop(19f). That number is right only for one particular text height inside a 56f bar, and nothing in the code says so.

Some values show the effect. If the Text measures 18f high, it runs from 19f to 37f and leaves 19f below, which is exactly centred. If it measures 30f, for example because a platform or a font setting gives it a taller line, it runs from 19f to 49f and leaves only 7f below. With real vertical centring, the first case still starts at 19f, while the second starts at 13f and leaves 13f underneath.

The outer row already uses alignItemsStretch(), so each half fills the full bar height. Adding justifyContentCenter() to the half is therefore enough to centre the label vertically, and the margin can go. The outer row already calls justifyContentCenter() on the same kind of view, so I am not relying on anything new from the layout system.

The divider has the same kind of hidden coupling. Its top(20f) is half of what remains when 16f is taken from 56f, but it is written as an independent number. I want the bar height and the divider height to be named once and the offset computed from them: (56f - 16f) / 2 is 20f, so the divider stays where it is today. Its bottom(0f) contradicts the other two values, since a 16f divider that starts at 20f ends at 36f and not at the bottom edge. With top and height both set, bottom should have no influence, so I drop it.

For the halves I want one builder function, barButton, which takes the label, a way to ask whether the button is active, and the action to run on a tap. It extends ViewContainer<*, *>, the type that the builder functions of this library extend, so it can be called inside the row just like View and Text. It needs one import for that type.

The active state has to be handed over as a function and not as a Boolean. The label color follows mCanDownloadAll today because the flag is read inside the attr block, where the framework records the dependency. If I passed ctx.mCanDownloadAll as a plain value, it would be read once while the row is being built, and the label would keep the color it had at that moment. Passing { ctx.mCanDownloadAll } and calling it inside attr keeps the read where it has to happen.

The same function serves the click handler. It is evaluated on each tap, so the check sees the current flag and a tap on an inactive button is dropped, as it is now. For the second button the function simply returns true, which gives it the active color and lets every tap through. That is exactly what the separate code does for it today.

I considered keeping the two halves and only replacing the margin in both of them. That would fix the centring, but it would leave the duplication that lets the halves drift apart in the first place. I also considered a nested ComposeView with its own attribute and event classes. For two text buttons inside one bar that is far more machinery than the job needs, and it would add a level to the view tree.

I put barButton and the constants at file level as private declarations. The function needs nothing from the component, because everything it uses arrives as a parameter, and keeping it outside the class makes that plain. It also avoids relying on an implicit reference to the component from inside a nested builder lambda, which the existing code avoids too by capturing ctx.

Nothing changes for code that uses the bar. addPressView creates an OfflineDownloadView and passes its init block to addChild, and neither the constructor nor the attribute and event types are touched. handlerDown and handlerCheck are still invoked through ctx.event at the moment of the tap, so a handler that is null is still skipped silently. The one visible difference is that a label moves by a small amount wherever its measured height is not 18f.

Two comments have to follow the code. The comment on mCanDownloadAll says that the flag is read inside attr and click blocks, which will be true only by way of the function handed to barButton, and it should warn against passing the value directly. The header should say that both buttons come from one builder, so that the next person who restyles them knows where to look.

A test should pin down the behaviour that could be lost most easily here, which is the flag turning true after the bar is built. The first label should go from 0xDE999999 to 0xDE000000, and a tap that was ignored before should then invoke handlerDown once. With the flag false, a tap on the second half must still invoke handlerCheck. A layout check with two different text heights should show equal space above and below each label, and the divider should still start at 20f.

@@ -4,6 +4,7 @@
  * observable flag. The flag is seeded from the attribute at creation and re-read from
  * DownloadConfigHolder whenever the "OfflineCanDownloadAll" notification arrives with a non-null
  * payload. Taps are forwarded to the handlerDown and handlerCheck callbacks of the event object.
+ * Both buttons are built by barButton, so they share their layout, label style and active check.
  * The listener added in created is removed in viewWillUnload through the stored reference, so
  * created must run first.
  */
@@ -12,6 +13,7 @@
 import com.tencent.kuikly.core.base.ComposeView
 import com.tencent.kuikly.core.base.Percentage
 import com.tencent.kuikly.core.base.ViewBuilder
+import com.tencent.kuikly.core.base.ViewContainer
 import com.tencent.kuikly.core.module.NotifyModule
 import com.tencent.kuikly.core.reactive.handler.observable
 import com.tencent.kuikly.core.views.Text
@@ -19,10 +21,16 @@
 import com.syronix.zbkkmp.base.BridgeRouter
 import com.syronix.zbkkmp.offline.util.DownloadConfigHolder
 
+private const val BAR_HEIGHT = 56f
+private const val DIVIDER_HEIGHT = 16f
+private const val LABEL_COLOR_ACTIVE = 0xDE000000
+private const val LABEL_COLOR_INACTIVE = 0xDE999999
+
 class OfflineDownloadView: ComposeView<CanDownloadBarAttr, PressEvent>() {
     /**
-     * Declared with observable and read inside attr and click blocks, so the text color and the
-     * click check follow its current value.
+     * Declared with observable and handed to barButton as a lambda, which reads it inside the attr
+     * and click blocks, so the text color and the click check follow its current value. Passing
+     * the value itself would freeze the color.
      */
     private var mCanDownloadAll by observable(false)
     /**
@@ -49,60 +57,23 @@
                     flexDirectionRow()
                     justifyContentCenter()
                     alignItemsStretch()
-                    size(pagerData.pageViewWidth, 56f)
+                    size(pagerData.pageViewWidth, BAR_HEIGHT)
                 }
-                View {
-                    attr {
-                        alignItemsCenter()
-                        flex(1f)
-                    }
-                    Text {
-                        attr {
-                            marginTop(19f)
-                            text("全部下载")
-                            fontSize(16f)
-                            // Grey text marks the disabled state; the click handler below tests
-                            // the same flag.
-                            color(if (ctx.mCanDownloadAll) 0xDE000000 else 0xDE999999)
-                        }
-                    }
-                    event {
-                        click {
-                            // While the flag is false the tap is dropped instead of being
-                            // forwarded.
-                            if (ctx.mCanDownloadAll) {
-                                ctx.event.handlerDown?.invoke()
-                            }
-                        }
-                    }
+                barButton("全部下载", isActive = { ctx.mCanDownloadAll }) {
+                    ctx.event.handlerDown?.invoke()
                 }
-                View {
-                    attr {
-                        flex(1f)
-                        alignItemsCenter()
-                    }
-                    Text {
-                        attr {
-                            marginTop(19f)
-                            text("查看下载")
-                            fontSize(16f)
-                            color(0xDE000000)
-                        }
-                    }
-                    event {
-                        click {
-                            ctx.event.handlerCheck?.invoke()
-                        }
-                    }
+                // The downloads can always be viewed, so this button is never inactive.
+                barButton("查看下载", isActive = { true }) {
+                    ctx.event.handlerCheck?.invoke()
                 }
                 // vertical divider between the two buttons
                 View{
                     attr {
                         positionAbsolute()
                         width(0.5f)
-                        height(16f)
-                        top(20f)
-                        bottom(0f)
+                        height(DIVIDER_HEIGHT)
+                        // Centres the divider vertically in the bar.
+                        top((BAR_HEIGHT - DIVIDER_HEIGHT) / 2)
                         // With left at 50% the divider sits on the boundary between the two
                         // flex(1f) halves.
                         left(Percentage(50f))
@@ -132,3 +103,39 @@
         (acquireModule("KRNotifyModule") as NotifyModule).removeNotify("OfflineCanDownloadAll", eventCallbackRef)
     }
 }
+
+/**
+ * Adds one text button that takes an equal share of the row and centres its label both ways.
+ * isActive is called inside the attr block, so an observable it reads keeps the label color up to
+ * date, and again on every tap.
+ */
+private fun ViewContainer<*, *>.barButton(
+    label: String,
+    isActive: () -> Boolean,
+    onTap: () -> Unit
+) {
+    View {
+        attr {
+            flex(1f)
+            alignItemsCenter()
+            justifyContentCenter()
+        }
+        Text {
+            attr {
+                text(label)
+                fontSize(16f)
+                // Grey text marks the inactive state; the click handler below tests the same
+                // condition.
+                color(if (isActive()) LABEL_COLOR_ACTIVE else LABEL_COLOR_INACTIVE)
+            }
+        }
+        event {
+            click {
+                // A tap on an inactive button is dropped instead of being forwarded.
+                if (isActive()) {
+                    onTap()
+                }
+            }
+        }
+    }
+}
